Saying "open <app>" shows a non-cancelable "Loading.." dialog while the activity scans every installed package. For each package, the scan decodes the app icon as well as the label. The icon is never used: matching looks only at the label, and the launch needs only the package name. On devices with many apps, this icon work is most of the scan and keeps the user waiting behind the dialog. The scan should do only the work matching needs. Which app opens, which app wins when several match, and the log output must stay as they are today.

The voice path runs like this: the background service starts this activity with a "details" phrase. onCreate strips "open " from it and starts listallapps. onPreExecute shows a ProgressDialog with setCancelable(false), and doInBackground calls getPackages(AppName). Everything between "open camera" and the camera launching happens while that dialog blocks the screen. So getPackages and getInstalledApps are the path whose cost the user feels on every command.

getInstalledApps loops over getPackageManager().getInstalledPackages(0). It skips entries with a null versionName. For each remaining package it builds a PInfo and calls p.applicationInfo.loadLabel(...) and then p.applicationInfo.loadIcon(...).

loadIcon is the expensive one. It resolves the app's resources and decodes a Drawable, often a bitmap, for every user-installed package. Nothing on this path reads PInfo.icon. prettyPrint logs appname, pname, versionName and versionCode. getPackages compares appname. doInBackground reads only pname at matchedAppIndex. So every icon decoded during the scan is thrown away, and with it the memory and time for one Drawable per installed app.

Smaller costs add up per package too. getPackageManager() is called twice for every package, and once more for the list. In getPackages, app.toLowerCase() builds a new String on every iteration, although app never changes during the loop. apps.get(i) is also looked up twice per iteration. None of these is large alone, but they all sit inside the loop that runs once per installed package while the dialog is up.

I will stop decoding icons during the scan, but not lose them. PInfo keeps its icon field and gains a reference to the package's ApplicationInfo, which getInstalledApps already has in hand as p.applicationInfo. A small method on PInfo decodes the icon the first time someone asks for it and keeps it. Today no caller asks, so the scan decodes nothing. Anyone who later wants the icon for the matched app pays for one decode instead of one per package. This needs an import of android.content.pm.ApplicationInfo.

In getInstalledApps I will fetch the PackageManager once into a local and use it for getInstalledPackages and each loadLabel. I will presize the result list to the package count, and read the count once instead of calling packs.size() on every test. The comment that explains why the scan runs in the AsyncTask currently says it loads "the label and icon". That would become false, so it has to say that only the label is loaded and that icons wait until they are asked for. The javadoc on PInfo also says it holds the icon "as read by getInstalledApps", which will no longer be true, so that changes too.

In getPackages I will lower-case the spoken name once before the loop and take each PInfo into a local. The comparison keeps the same shape: the label's toLowerCase() contains the name's toLowerCase(). Both still use the default-locale toLowerCase(), so the matching result is identical.

The code suggests other options, and I am rejecting them. Breaking out of the loop at the first match would save label loads, but the javadoc on getPackages promises that a later match replaces an earlier one. Its own example, ["Maps", "Maps Go"] with "maps", ends at index 1. Stopping early would launch a different app. Switching to queryIntentActivities for launcher entries would shrink the list, but it changes which packages are candidates and how matchedAppIndex lines up. Using regionMatches with ignoreCase instead of toLowerCase would avoid the per-label allocation, but its case folding is not the same as locale lower-casing, so some labels could match differently. Dropping the per-package prettyPrint would save log formatting, but that changes diagnostics nobody asked me to change.

For a concrete case, take "open maps" on a device where the non-system packages include "Maps" at index 0 and "Maps Go" at index 1. Today the scan loads both labels and decodes both icons, and matchedAppIndex ends at 1. The launch goes to the package behind "Maps Go". Afterwards both labels are still loaded and compared against "maps", matchedAppIndex still ends at 1, and the same package launches, but no icon is decoded. With 120 user apps and "open camera", today's run makes 120 label loads, 120 icon decodes and about 241 getPackageManager calls. The new run makes 120 label loads, no icon decodes and one getPackageManager call. The log lines are the same in both.

Edge cases stay where they were. A phrase like "reopen" still becomes the whole name and is matched the same way. An empty AppName still makes contains return true for every label, and doInBackground still rejects it. The null versionName filter runs before any PInfo is built, as it does now, so system packages still cost nothing beyond the list itself. The lazy icon method must handle being called more than once and return the same Drawable, and it must do nothing if applicationInfo was never set.

Nothing outside this file reads PInfo, since it is an inner class whose fields are private. The service only starts the activity with the "details" extra, so the intent contract does not move.

A test should pin down several things. getPackages must still return the same list with the same labels, package names and versions in the same order. matchedAppIndex must still land on the last matching label, including the "Maps"/"Maps Go" case. The icon field of every returned PInfo must be null after the scan. The first request for an icon must return a non-null Drawable, and a second request must return the same instance.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -44,10 +45,13 @@
     private int matchedAppIndex = 10100;
 
     /**
-     * Holds one package's label, package name, version and icon as read by getInstalledApps.
+     * Holds one package's label, package name and version as read by getInstalledApps. The icon
+     * is not decoded during the scan; loadIcon reads it from applicationInfo the first time it is
+     * asked for and keeps it.
      */
     class PInfo {
         private Drawable icon;
+        private ApplicationInfo applicationInfo;
         private String appname = "";
         private String pname = "";
         private String versionName = "";
@@ -55,6 +59,17 @@
 
         private void prettyPrint() {
             Log.v(appname, "\t" + pname + "\t" + versionName + "\t" + versionCode);
+        }
+
+        /**
+         * Decodes the icon on first use only, so scanning every installed package never pays for
+         * icons that matching does not look at.
+         */
+        private Drawable loadIcon(PackageManager manager) {
+            if (icon == null && applicationInfo != null) {
+                icon = applicationInfo.loadIcon(manager);
+            }
+            return icon;
         }
     }
 
@@ -195,10 +210,13 @@
      */
     private ArrayList<PInfo> getPackages(String app) {
         ArrayList<PInfo> apps = getInstalledApps(false); /* false = no system packages */
+        // The spoken name is lower-cased once rather than once per installed package.
+        final String wanted = app.toLowerCase();
         final int max = apps.size();
         for (int i = 0; i < max; i++) {
-            apps.get(i).prettyPrint();
-            if (apps.get(i).appname.toLowerCase().contains(app.toLowerCase())) {
+            PInfo info = apps.get(i);
+            info.prettyPrint();
+            if (info.appname.toLowerCase().contains(wanted)) {
                 Log.e("App name", AppName);
                 Log.e("App name", AppName);
                 matchedAppIndex = i;
@@ -208,9 +226,11 @@
     }
 
     private ArrayList<PInfo> getInstalledApps(boolean getSysPackages) {
-        ArrayList<PInfo> res = new ArrayList<PInfo>();
-        List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packs.size(); i++) {
+        PackageManager manager = getPackageManager();
+        List<PackageInfo> packs = manager.getInstalledPackages(0);
+        ArrayList<PInfo> res = new ArrayList<PInfo>(packs.size());
+        final int count = packs.size();
+        for (int i = 0; i < count; i++) {
             PackageInfo p = packs.get(i);
             // A null versionName is taken as a system package, and it is skipped unless
             // getSysPackages is true.
@@ -218,13 +238,14 @@
                 continue;
             }
             PInfo newInfo = new PInfo();
-            // Loading the label and icon queries the package manager for each package, which is
-            // why the scan runs inside the AsyncTask.
-            newInfo.appname = p.applicationInfo.loadLabel(getPackageManager()).toString();
+            // Loading the label queries the package manager for each package, which is why the
+            // scan runs inside the AsyncTask. Icons are not decoded here; only the
+            // ApplicationInfo is kept so an icon can be loaded later for the one app that needs it.
+            newInfo.appname = p.applicationInfo.loadLabel(manager).toString();
             newInfo.pname = p.packageName;
             newInfo.versionName = p.versionName;
             newInfo.versionCode = p.versionCode;
-            newInfo.icon = p.applicationInfo.loadIcon(getPackageManager());
+            newInfo.applicationInfo = p.applicationInfo;
             res.add(newInfo);
         }
         return res;
